The trip replay moves the car marker by jumping from one recorded point to the next every 200 ms. When two recorded points are far apart, the car vanishes from one spot and reappears somewhere else, so the replay looks broken rather than like a drive. The class already has slope and step-size helpers for walking along a segment, but nothing uses them. The car should glide along each segment in small, even steps and turn to face the next point when it reaches a recorded point. Dense tracks should replay at about today's pace.

Today moveLooper puts the marker on polyline point moveIndex and rotates it toward point moveIndex+1. It then schedules MSG_MOVE_TRACK after TIME_INTERVAL, which is 200 ms. The handler increments moveIndex and calls moveLooper again, and at the last index the marker is set on the final point and the chain stops. The marker therefore only ever sits on recorded points. A segment of a few metres looks fine, but a segment of several hundred metres is a visible teleport.

The file already holds most of the arithmetic a smooth replay needs. getMoveDistance turns a slope into the latitude part of a step of length DISTANCE, and returns DISTANCE itself for the vertical sentinel and for a zero slope. getStart and getEnd pick the coordinate a step is measured along, which is longitude for slope 0 and latitude otherwise. isReverse says whether travel goes toward smaller values on that axis, and getInterception gives the line's offset. These helpers were plainly written for stepping along a segment. So I am building the feature on top of them rather than inventing a separate interpolation such as a fraction-of-segment lerp. A lerp would also make step length depend on segment length, and the even DISTANCE step is what gives a steady apparent speed.

I am adding one helper, getNextPosition(current, startPoint, endPoint). It computes the slope of the whole segment and the direction from isReverse. It then moves the getStart coordinate of current by getMoveDistance(slope) in that direction. If the moved coordinate reaches or passes getEnd of the end point, it returns null, meaning the segment is done. A vertical segment keeps the start longitude, and a horizontal one keeps the start latitude. Any other segment takes its longitude from the line through startPoint as (next - interception) / slope, so the point stays exactly on the segment whatever way the longitude runs. The slope always comes from the segment endpoints, never from current, so rounding in intermediate points cannot bend the path.

moveLooper needs to remember where inside the segment the car is, and a new field movePosition holds that. Null means the segment is just starting. In that case moveLooper sets movePosition to the start point and rotates the marker toward the end point, which is exactly what happens today at each point. It then places the marker on movePosition and asks getNextPosition for the following point. If there is one, it stores it and posts a new MSG_STEP_TRACK after STEP_INTERVAL. If there is none, movePosition goes back to null and MSG_MOVE_TRACK is posted after TIME_INTERVAL. The handler's existing MSG_MOVE_TRACK case still increments moveIndex before calling moveLooper. The new MSG_STEP_TRACK case only calls moveLooper, so the index advances only when a segment is finished.

I keep TIME_INTERVAL for the pause after the last step of a segment and add STEP_INTERVAL at 20 ms for steps inside one. This keeps short segments behaving like today. When a segment is shorter than one step, getNextPosition returns null on the very first call, so the marker shows the start point for TIME_INTERVAL and then moves on, which is the current behaviour. A dense GPS trace therefore replays at roughly the same pace, and only long segments gain the glide. Making every sub-step 200 ms would turn a long drive into minutes of replay, and dropping the vertex pause would change the pace of every dense track. Both seem worse than this split.

Take a horizontal segment from (30.0, 120.0) to (30.0, 120.00035). Today the marker sits on the start for 200 ms and then jumps onto the end. With the new lines the slope is 0, so longitude is stepped by DISTANCE, 0.0001. The marker shows 120.0 at first, then 120.0001, 120.0002 and 120.0003 at 20 ms apart. On that last call the next value, 120.0004, is at least 120.00035, so getNextPosition returns null and MSG_MOVE_TRACK goes out with 200 ms delay. With two points the next moveLooper call lands in the else branch and puts the marker on the end point, as before.

A diagonal example is (0, 0) to (0.0002, 0.0002). The slope is 1 and getMoveDistance gives about 0.0000707 of latitude per step. The interception through the start is 0, so longitude equals latitude. The marker visits about (0.0000707, 0.0000707) and (0.0001414, 0.0001414), and the next latitude, about 0.0002121, passes 0.0002. That call ends the segment. Going the other way the start latitude is larger, isReverse is true and the latitude falls by the same amounts.

The edge case that worries me most is a step that cannot change the coordinate. For a nearly horizontal but non-zero slope, the latitude step is roughly DISTANCE times the slope. When the two latitudes differ by only a rounding unit, that step can be far smaller than the spacing of doubles near 30 degrees. Adding it then leaves the latitude unchanged and the end test never succeeds. getNextPosition therefore also returns null when the moved coordinate equals the current one, which ends the segment instead of posting MSG_STEP_TRACK forever. Duplicate consecutive points are safe already. Equal longitudes give the vertical sentinel, equal latitudes make isReverse false, and the first step overshoots, so the segment ends at once and the heading matches what getAngle gives today.

Teardown needs nothing new. onDestroy calls removeCallbacksAndMessages(null), which drops pending MSG_STEP_TRACK messages as well as MSG_MOVE_TRACK ones. MSG_SHOW_TRACK still draws only once behind the polyline check, so movePosition starts null and is touched only by moveLooper on the main thread. moveLooper stays public with the same signature, though what it does per call changes, and its comment has to say so.

Several comments become false and need mending. The header describes each MSG_MOVE_TRACK as the only replay tick, and the message-code comment lists only two codes. The TIME_INTERVAL comment calls it the delay between replay steps, and the moveLooper comment and its three-point example speak of one placement per index. I am rewriting each to describe the glide, and adding a line to getMoveDistance saying it now sizes each step. The drawMyRoute comments about starting playback at moveIndex 0 and about the car marker stay true.

A test should pin down getNextPosition on the two examples above. It should also cover a vertical segment in both directions, a segment shorter than DISTANCE returning null on the first call, and duplicate points ending at once. A case with latitudes one rounding unit apart should return null rather than the same point. For moveLooper, a test with three points should check that the marker visits only points on the segments and rests on the final point. It should also check that moveIndex never skips an index.

@@ -3,9 +3,11 @@
  * string and the isBDLocation flag from the intent, and parseTrack turns them into map points. A
  * placeholder image stays up until the map reports that it has rendered. The render callback posts
  * MSG_SHOW_TRACK to the handler, which draws the route once through drawMyRoute. That method
- * starts moveLooper, and each MSG_MOVE_TRACK message advances moveIndex and calls moveLooper again
- * after TIME_INTERVAL ms. The polyline and marker fields are shared by these steps, so drawMyRoute
- * must run before moveLooper or getAngle(int).
+ * starts moveLooper, which glides the car marker along the current segment in steps of DISTANCE,
+ * posting MSG_STEP_TRACK every STEP_INTERVAL ms. When a segment is finished it posts MSG_MOVE_TRACK
+ * after TIME_INTERVAL ms, which advances moveIndex and calls moveLooper again. The polyline and
+ * marker fields are shared by these steps, so drawMyRoute must run before moveLooper or
+ * getAngle(int).
  */
 package com.ralnolia.bee.ui.activity;
 
@@ -44,11 +46,12 @@
 public class Track extends BaseActivity {
 
     /**
-     * Handler message codes: MSG_SHOW_TRACK draws the route, and MSG_MOVE_TRACK advances the
-     * replay by one point.
+     * Handler message codes: MSG_SHOW_TRACK draws the route, MSG_MOVE_TRACK advances the replay
+     * by one point, and MSG_STEP_TRACK moves the car one step along the current segment.
      */
     public final static int MSG_SHOW_TRACK = 1;
     public final static int MSG_MOVE_TRACK = 2;
+    public final static int MSG_STEP_TRACK = 3;
     private MapView mMapView;
     private BaiduMap mBaidumap;
     private ImageView bgImage;
@@ -69,13 +72,23 @@
      */
     private final static double DISTANCE = 0.0001;
     /**
-     * Delay in milliseconds between replay steps, passed to sendEmptyMessageDelayed.
+     * Delay in milliseconds that the car rests on each recorded point before the next segment
+     * starts, passed to sendEmptyMessageDelayed with MSG_MOVE_TRACK.
      */
     private final static int TIME_INTERVAL = 200;
     /**
+     * Delay in milliseconds between the steps of DISTANCE inside one segment, passed to
+     * sendEmptyMessageDelayed with MSG_STEP_TRACK.
+     */
+    private final static int STEP_INTERVAL = 20;
+    /**
      * Index of the polyline point where the car marker sits; it only moves forward.
      */
     private int moveIndex = 0;
+    /**
+     * Where the car is inside the segment that starts at moveIndex; null until that segment starts.
+     */
+    private LatLng movePosition;
 
     @Override
     protected void initView() {
@@ -326,9 +339,14 @@
                     }
                     break;
                 case MSG_MOVE_TRACK:
-                    // The first draw showed point 0, so moveIndex moves on before moveLooper. The
-                    // chain stops at the last index, because no further message is scheduled.
+                    // Sent once the car has finished the segment at moveIndex, so moveIndex moves
+                    // on before moveLooper. The chain stops at the last index, because no further
+                    // message is scheduled.
                     moveIndex++;
+                    moveLooper();
+                    break;
+                case MSG_STEP_TRACK:
+                    // A step inside the current segment; moveIndex stays where it is.
                     moveLooper();
                     break;
                 default:
@@ -407,7 +425,8 @@
     /**
      * Returns |DISTANCE*slope/sqrt(1+slope^2)|, the latitude part of a step of length DISTANCE
      * along that slope. The vertical sentinel and a zero slope return DISTANCE itself. Example:
-     * slope 1 gives 0.0001/1.414, about 0.0000707.
+     * slope 1 gives 0.0001/1.414, about 0.0000707. getNextPosition uses it as the size of each
+     * replay step on the coordinate that getStart picks.
      */
     private double getMoveDistance(double slope) {
         if (slope == Double.MAX_VALUE || slope == 0) {
@@ -455,18 +474,56 @@
     }
 
     /**
-     * Puts the marker at point moveIndex facing point moveIndex+1 and schedules the next step. At
-     * the last index it puts the marker on the end point and stops.
+     * Returns the point one step of DISTANCE beyond current along the segment from startPoint to
+     * endPoint, or null when that step would reach or pass endPoint or would not move the
+     * coordinate at all. Vertical and horizontal segments keep the other coordinate fixed; any
+     * other segment takes the longitude from the line through startPoint.
+     */
+    private LatLng getNextPosition(LatLng current, LatLng startPoint, LatLng endPoint) {
+        double slope = getSlope(startPoint, endPoint);
+        boolean reverse = isReverse(startPoint, endPoint, slope);
+        double step = getMoveDistance(slope);
+        double now = getStart(current, slope);
+        double next = reverse ? now - step : now + step;
+        double end = getEnd(endPoint, slope);
+        if (next == now || (reverse ? next <= end : next >= end)) {
+            return null;
+        }
+        if (slope == Double.MAX_VALUE) {
+            return new LatLng(next, startPoint.longitude);
+        }
+        if (slope == 0) {
+            return new LatLng(startPoint.latitude, next);
+        }
+        double interception = getInterception(slope, startPoint);
+        return new LatLng(next, (next - interception) / slope);
+    }
+
+    /**
+     * Glides the marker along the segment from point moveIndex to point moveIndex+1, facing the
+     * end point, one getNextPosition step every STEP_INTERVAL ms. When the next step would reach
+     * the end point it rests for TIME_INTERVAL ms and posts MSG_MOVE_TRACK. At the last index it
+     * puts the marker on the end point and stops.
      */
     public void moveLooper() {
-        // Needs polyline and marker from drawMyRoute. With 3 points, indexes 0 and 1 each place
-        // and rotate the marker and schedule a step, while index 2 only places the marker.
+        // Needs polyline and marker from drawMyRoute. With 3 points, indexes 0 and 1 each glide
+        // and rotate the marker along their segment, while index 2 only places the marker.
         if (moveIndex < polyline.getPoints().size() - 1) {
             LatLng startPoint = polyline.getPoints().get(moveIndex);
             LatLng endPoint = polyline.getPoints().get(moveIndex + 1);
-            marker.setPosition(startPoint);
-            marker.setRotate((float) getAngle(startPoint, endPoint));
-            handle.sendEmptyMessageDelayed(MSG_MOVE_TRACK, TIME_INTERVAL);
+            // A null movePosition means the segment is just starting, so the car turns once here.
+            if (movePosition == null) {
+                movePosition = startPoint;
+                marker.setRotate((float) getAngle(startPoint, endPoint));
+            }
+            marker.setPosition(movePosition);
+            LatLng next = getNextPosition(movePosition, startPoint, endPoint);
+            movePosition = next;
+            if (next == null) {
+                handle.sendEmptyMessageDelayed(MSG_MOVE_TRACK, TIME_INTERVAL);
+            } else {
+                handle.sendEmptyMessageDelayed(MSG_STEP_TRACK, STEP_INTERVAL);
+            }
         } else {
             marker.setPosition(polyline.getPoints().get(moveIndex));
         }
